The shared file list puts a delete icon on every entry that is not a cloud disk message, and a screen has no say in it. A screen that only displays files, or that lets people delete only some of them, still offers deletion on all the others, and one tap takes the entry out of the caller's list.

Let a screen decide, entry by entry, whether the delete icon is offered. A new decision should show on rows already on display. Cloud disk messages must never get the icon, and screens that decide nothing should keep today's behaviour.

The choice between showing and hiding the delete icon rests on one test in `getView`: if the entry at this position is a `NetDiskMessage`, `deleteView` becomes `GONE`, otherwise it becomes `VISIBLE`. The concrete class of the entry is the only input. Nothing a screen sets on the adapter takes part in it, so a screen that wants to present the same kind of entries without deletion has no way to say so.

It might seem that a screen could simply leave out the delete listener. That does not help. `ShareFileDeleteClickListener` calls `files.remove` with its position first, and only then asks `getDeleteListener` whether there is anybody to tell. With no listener set the icon is still there and a tap still drops the entry from the list, only silently. Since that list is the caller's own, shared by reference, the loss reaches beyond the rows. The listener is a report after the fact, so the decision has to come earlier, where the icon is offered.

The smallest answer would be a boolean that switches all the icons off. It covers the display-only screen but not the mixed one, where some entries may go and others must stay. A further `viewMode` value would be worse: that field is about how a row is laid out, and tying permission to it would force every permission variant to exist once per layout. A callback that receives the entry covers both cases, because a display-only screen just answers false every time. The class already has a nested `DeleteFileListener` with a setter, so a nested `DeleteFilter` with `setDeleteFilter` reads naturally beside it.

The built-in rule stays in front of the new one. I put both in a private method, `isDeletable`, which returns false for a `NetDiskMessage` before the filter is looked at. A filter can therefore hold an icon back but can never add one to an entry that has none today. Letting it override the class check would let a careless filter that always answers true open deletion on cloud disk messages, and nothing in the need calls for that.

With no filter set, `isDeletable` returns true for everything that is not a `NetDiskMessage`, which is exactly the opposite of the condition it replaces, and `getView` negates it. `DiskAttachmentsActivity` builds the adapter from a context and a list; as long as it sets no filter, its rows get the same visibility as before. No constructor has to change for this, and neither does the listener interface.

Take a list of three entries: a `NetDiskMessage`, then two other files, A and B. Under the present condition the icon's visibility is `GONE`, `VISIBLE`, `VISIBLE`. With a filter that accepts A and refuses B, the new condition gives `GONE`, `VISIBLE`, `GONE`. With a filter that always answers false all three are `GONE`, and with one that always answers true the result is `GONE`, `VISIBLE`, `VISIBLE`, the same as today. In none of these cases does a row disappear or move, because the filter affects only the icon and leaves the list alone.

That last point matters for deletion itself. The click listener works with a position into `files`, so anything that made rows and list indices drift apart would delete the wrong entry. Hiding an icon leaves the indices untouched, so removing A in the example still removes index 1. This is also why I am not tempted to filter refused entries out of the list altogether.

Recycled rows need care. A row that showed the icon for A may be reused for B, and it may also have been bound before the filter was set. Both branches already set the visibility explicitly, so the first case keeps working with only the condition swapped. For the second, `setDeleteFilter` calls `notifyDataSetChanged`, which makes an attached list view bind its rows again. Before the adapter is attached there is no observer and the call does nothing, so the order of setup does not matter. I keep the field private so that the filter cannot be replaced without that refresh; the neighbouring `deleteListener` is public, but it does not carry this obligation.

The filter runs on each bind, which means on the main thread and possibly many times for one entry while scrolling. Its documentation should say that it has to answer quickly and from data at hand. It should also say that a screen whose own rules change, with the filter object staying the same, has to ask for a refresh itself, since the adapter cannot notice that. The comment at the top of the class describes when the icon appears and would turn false, so it gains the new condition.

A test should bind the three-entry list and check the visibility of `deleteView` with no filter, with the mixed filter, and with one that accepts everything, the last to pin that a `NetDiskMessage` stays without the icon. Another should bind A, pass the same row back as `convertView` for B and expect `GONE`. A third should register a data set observer and check that setting a filter, and setting it back to null, each notify it.

@@ -2,9 +2,9 @@
  * Lists shared cloud files as rows that show a preview or an icon for the file's extension, the
  * display name and the formatted size. Rows are recycled through a ViewHolder kept in the view's
  * tag. viewMode picks the row layout: 3 (the default) uses item_share_file and 4 uses
- * item_work_file. Entries that are not NetDiskMessage get a delete icon, whose
- * ShareFileDeleteClickListener removes the entry from files and then reports the remaining count
- * to deleteListener.
+ * item_work_file. Entries that are not NetDiskMessage get a delete icon, unless deleteFilter holds
+ * it back. The icon's ShareFileDeleteClickListener removes the entry from files and then reports
+ * the remaining count to deleteListener.
  */
 package com.daldaren.basicres.ui.circle;
 
@@ -36,11 +36,40 @@
     public ArrayList<? extends ICloudFileInformation> files;
     public int viewMode = -1;
     public DeleteFileListener deleteListener;
+    /**
+     * Decides which entries offer deletion, or null to offer it on every entry that is not a
+     * NetDiskMessage. Set through setDeleteFilter, which also refreshes the rows.
+     */
+    private DeleteFilter deleteFilter;
     public interface DeleteFileListener {
         public void onFileDeleted(int filesNum);
     }
     public void setDeleteListener(DeleteFileListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Lets a screen hold back the delete icon for some or all entries.
+     */
+    public interface DeleteFilter {
+        /**
+         * Called on the main thread each time a row is bound, so it should answer quickly.
+         *
+         * @param file the entry shown in the row, never a NetDiskMessage
+         * @return true to show the delete icon for this entry
+         */
+        public boolean canDelete(ICloudFileInformation file);
+    }
+
+    /**
+     * Sets the filter and rebinds the rows on display. If the answers of the same filter change
+     * later, the caller has to call notifyDataSetChanged itself.
+     *
+     * @param filter the filter to ask, or null to go back to the default
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        deleteFilter = filter;
+        notifyDataSetChanged();
     }
 
     // Accessor used by the delete click listener class
@@ -114,8 +143,8 @@
         holder.sizeView.setText(FileUtils.formatFileSize(files.get(position).getSize()));
 
         // Visibility is set in both branches because a recycled row may have shown the icon for a
-        // different entry.
-        if (files.get(position) instanceof NetDiskMessage ) {
+        // different entry or under an earlier filter.
+        if (!isDeletable(files.get(position))) {
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
@@ -125,6 +154,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row of this entry shows the delete icon. The filter can only hold the icon
+     * back, it cannot add one to a NetDiskMessage.
+     */
+    private boolean isDeletable(ICloudFileInformation file) {
+        if (file instanceof NetDiskMessage) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(file);
     }
 
     public static class ViewHolder {
